The store screen can only be told to open on the Template tab through a one-shot global switch in the shared app state. A screen has to set that switch before starting the store, and nothing lets it ask for a tab as part of the launch itself. If the store is already running and is brought back with a new launch, the request is ignored.

Callers should be able to say in the launch which tab the store opens on. Rotating the screen must keep the tab the user chose. The existing global switch must keep working.

Today the only way to choose the starting page is `AppState.openTemplateTab`. At the end of `onCreate`, if that flag is set, it is cleared and `viewPager.setCurrentItem(1)` runs. Every other opening starts on page 0. The request lives in global mutable state, apart from the launch that it belongs to. It is also hard-wired to one tab: the literal 1 is tied to insertion order only by a comment above the `addFragment` calls. The two callers I know of start the store with a plain `Intent` to the class, so neither can express a tab preference through the intent.

I want the launch intent to carry the tab. I'll add a public extra key, `EXTRA_INITIAL_TAB`, and named indexes `TAB_SIGNATURE` and `TAB_TEMPLATE`, so callers and this class share the same numbers instead of a bare 1. A static `newIntent(Context, int)` builds the intent, so callers don't repeat the key. Those are the only new public names, and callers need them by name. The existing public fields `pagerAdapter`, `tabLayout` and `viewPager` keep their names and types, because the tests read them directly.

I also thought about replacing the AppState flag outright. Other screens probably still set it, and a test expects the store to land on page 1 after that path, so the flag stays. The request logic moves into one helper, `consumeRequestedTab(Intent)`. It reads the extra, with -1 meaning no request. It then checks the flag, clears it before anything else as the present code does, and when the flag was set it returns `TAB_TEMPLATE`, which overrides the extra. The flag wins because it is the older, explicit request, and clearing it keeps its one-shot meaning. A later plain opening still starts on the first tab, which the test for the second store instance relies on.

Recreation is the edge case that matters most. The `ViewPager` saves and restores its own current page. If I re-applied the intent extra on every `onCreate`, rotating the device after the user swiped to Signature would snap back to the requested tab. So `onCreate` passes `getIntent()` to the helper only when `savedInstanceState == null`, and passes null otherwise. The flag is still checked on recreation exactly as it is now, so that path behaves the same.

Validation goes in a small `showTab(int)`. It ignores any index below zero or at or above `pagerAdapter.getCount()`, then calls `viewPager.setCurrentItem(tab)`. `getCount` is probably the standard pager adapter method that `StorePagerAdapter` inherits, since the adapter is handed straight to `setAdapter`. It still needs checking that the adapter does not override it oddly. Ignoring a bad index, rather than clamping it, means a stale caller that sends a wrong number gets the ordinary first-tab opening instead of an unexpected page.

For an activity that is already on top and gets relaunched with single-top flags, `onCreate` does not run, so the request today is lost. I'll override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same helper and `showTab`. Here the extra should apply even though the activity has existing state, because it is a fresh request from the user.

Some examples. With a plain intent and the flag clear, the present code stays on page 0. The new code gets -1 from the helper, `showTab` ignores it, and the pager stays on page 0. With an intent built by `newIntent(context, TAB_TEMPLATE)` and the flag clear, the present code ignores the extra and shows page 0. The new code shows page 1. With an extra of 5 and two pages, the new code ignores the index and stays on page 0. With the flag set and an extra of 0, both versions clear the flag and show page 1.

Besides the new members, two comments need updating. The one above `addFragment` says `setCurrentItem(1)` below relies on insertion order; it should say that the tab constants rely on it. The one-shot comment moves into the helper. The `onOptionsItemSelected` behaviour, the tab setup and the custom tab views stay as they are. Two imports are needed, `android.content.Context` and `android.content.Intent`.

A test should pin down several cases. A store started from `newIntent` with `TAB_TEMPLATE` reports `viewPager.getCurrentItem()` of 1. The flag path still yields 1 and leaves the flag false. An out-of-range extra yields 0. A recreated activity keeps the page the user moved to rather than re-applying the extra. Delivering a new intent to a running store switches its page.

@@ -5,6 +5,8 @@
  */
 package com.syneno.signaturecreator.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to show when the store opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.syneno.signaturecreator.extra.INITIAL_TAB";
+    public static final int TAB_SIGNATURE = 0;
+    public static final int TAB_TEMPLATE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignatureStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
         // Insertion order sets page indexes: Signature is page 0 and Template is page 1, which
-        // setCurrentItem(1) below relies on.
+        // TAB_SIGNATURE and TAB_TEMPLATE rely on.
         pagerAdapter.addFragment("Signature", new SignatureFragment(this));
         pagerAdapter.addFragment("Template", new TemplateFragment(this));
         viewPager.setAdapter(pagerAdapter);
@@ -65,12 +78,16 @@
             // Gives each tab the item_tab layout as its view.
             tabLayout.getTabAt(i).setCustomView(R.layout.item_tab);
         }
-        // jump to the template tab once when requested
-        if (AppState.openTemplateTab) {
-            // The flag is cleared before switching so a later opening starts on the first tab.
-            AppState.openTemplateTab = false;
-            viewPager.setCurrentItem(1);
-        }
+        // The launch extra only applies on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        showTab(consumeRequestedTab(savedInstanceState == null ? getIntent() : null));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(consumeRequestedTab(intent));
     }
 
     @Override
@@ -81,4 +98,23 @@
         // Every menu item is reported as handled.
         return true;
     }
+
+    private int consumeRequestedTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
+        // jump to the template tab once when requested through the shared state
+        if (AppState.openTemplateTab) {
+            // The flag is cleared before switching so a later opening starts on the first tab.
+            AppState.openTemplateTab = false;
+            tab = TAB_TEMPLATE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // unknown or out-of-range requests leave the pager where it is
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
